On a short viewport, such as a phone in landscape or split screen, the empty state of the address search gives most of its height to the gap above the illustration and the illustration itself. The heading and description, which tell the user what to do, end up partly or wholly below the fold. Make the gap and illustration give way when height is scarce, taking no more than half of the available height, so that the texts get the rest. Where there is enough height, the card must look as it does today, and it must still scroll when its content does not fit.

The card starts with two fixed heights: a `Spacer` whose top padding is 55 dp, and a `Box` sized to 160 dp. Together they take 215 dp before the heading can begin, and nothing in the layout compares that figure with the height the card receives. The outer `Column` fills the available area and pins its content to the top, so any shortage of height falls entirely on whatever comes last, which is the text.

The existing comment already acknowledges that the content can be taller than the screen, and its answer is to let the inner column scroll. Scrolling does prevent clipping, but it does not make the card work as a placeholder. The illustration is decorative, while the two texts carry the message. A user who sees a picture cut off at the bottom edge has little reason to suspect that there is an instruction underneath it. The cause is therefore the order of priority: the decoration has a guaranteed size and the message does not.

Take an available height of 300 dp, which is plausible in landscape. Today the gap and the illustration use 215 dp of it and leave 85 dp for both texts and the spacing between them. With the new rule the artwork may use at most half, so 150 dp. The scale is 150 / 215, roughly 0.70, which gives a gap of about 38 dp and an illustration of about 112 dp. The texts then have 150 dp, which is probably enough for a heading and a short description at the default font size.

At 640 dp the result must not change. Half of 640 is 320 dp, which is more than 215 dp, so the ratio of about 1.49 is capped at 1 and the values stay at 55 dp and 160 dp. The switch happens at 430 dp, where half the height is exactly 215 dp. Because the scale reaches 1 at that point, there is no jump in size when a window is resized across the boundary.

To apply this rule I need the height that the card is actually given. The screen height from the configuration would be the wrong input, because a search field or toolbar probably sits above the card, and split screen or a keyboard may reduce the area further. `BoxWithConstraints` exposes the real constraint as `maxHeight`, and it can replace the outer `Column`, which has no job other than filling the area and aligning its content to the top start. I keep that placement with `contentAlignment = Alignment.TopStart`. The `Arrangement` import then has no use and goes away.

I considered three other ways. Lowering the two constants would help short viewports, but it would also change the card on every tall screen. Switching to a side-by-side arrangement in landscape would be a second layout to maintain, and it would miss a short portrait window. Removing the illustration below some threshold would make it pop in and out during a resize. Scaling both values by one factor keeps their proportion and needs a single rule.

The calculation goes into a small function, `placeholderArtworkScale`, that takes the available height and returns a factor. The two full sizes and the one-half limit become named constants beside it, so that 55 and 160 are each written once. The comments that state these sizes as fixed values, including the one at the top that calls the illustration fixed-size, would become false, so they have to change along with the layout.

At the extremes the function needs a bounded result. A height of 0 dp, which can occur briefly while a window is being laid out, gives a factor of 0 and therefore an empty gap and frame, which is harmless. An infinite height gives an infinite ratio, which `coerceIn` reduces to 1, so the full sizes apply. I set no lower limit for the illustration, because any floor would take space from the texts again precisely where space is shortest. With a large font scale the texts may still not fit into their half, so the column has to go on scrolling, and the remembered scroll state stays where it is, outside the new container.

Two points still have to be checked. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` could not host the card any more. A card that fills its area is probably not used that way. The drawable also has to shrink with its frame, and it probably does, since `Image` fits its painter into the given bounds by default.

A unit test can pin the rule without rendering anything: a factor of 1 at 430 dp, at 640 dp and at `Dp.Infinity`, about 0.70 at 300 dp, and 0 at 0 dp. A Compose test should then place the card in a container 300 dp high and check that the heading starts within the visible area, and repeat this in a 640 dp container to confirm that the illustration's frame is still 160 dp square. Scrolling to the description in a very short container would cover the remaining case.

@@ -1,14 +1,15 @@
 /*
- * Shows the placeholder for an address search that has no place results yet: a fixed-size
- * illustration, a bold heading and a description, stacked and centred in a vertical list. Spacing,
+ * Shows the placeholder for an address search that has no place results yet: an illustration, a
+ * bold heading and a description, stacked and centred in a vertical list. The illustration and the
+ * gap above it shrink on short viewports, so that the texts keep at least half the height. Spacing,
  * colours and text styles come from the design-system composition locals read at the top of
  * EmptyPlaceCard. The preview function wraps the same card in AgriFarmTheme.
  */
 package com.garderia.addressui.autocompleteplace.component
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garderia.core_design_system.R
@@ -32,6 +34,23 @@
 import com.garderia.designsystem.LocalSpacing
 import com.garderia.designsystem.component.text.AgriFarmerText
 import com.garderia.designsystem.theme.AgriFarmTheme
+
+// Sizes used whenever the viewport is tall enough for them.
+private val MaxTopGap = 55.dp
+private val MaxIllustrationSize = 160.dp
+
+// Largest share of the available height that the top gap and the illustration may take together.
+private const val MaxArtworkFraction = 0.5f
+
+/**
+ * Returns the factor, from 0 to 1, by which the top gap and the illustration are scaled so that
+ * together they fit into [MaxArtworkFraction] of [availableHeight]. An unbounded height gives 1.
+ */
+internal fun placeholderArtworkScale(availableHeight: Dp): Float {
+    val fullArtworkHeight = MaxTopGap + MaxIllustrationSize
+    val allowedArtworkHeight = availableHeight * MaxArtworkFraction
+    return (allowedArtworkHeight / fullArtworkHeight).coerceIn(0f, 1f)
+}
 
 @Composable
 internal fun EmptyPlaceCard() {
@@ -42,29 +61,34 @@
     val scrollState = rememberScrollState()
 
     // Fills the whole available area and pins the content to the top, so the card stays at the top
-    // rather than centred vertically.
-    Column(
+    // rather than centred vertically. The height of that area decides the size of the artwork.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        contentAlignment = Alignment.TopStart
     ) {
-        // The inner column scrolls instead of clipping when the 55 dp gap, the 160 dp image and
-        // both texts exceed the screen height.
+        // One factor for both values keeps the proportion between the gap and the illustration.
+        val artworkScale = placeholderArtworkScale(availableHeight = maxHeight)
+        val topGap = MaxTopGap * artworkScale
+        val illustrationSize = MaxIllustrationSize * artworkScale
+
+        // The inner column scrolls instead of clipping when the scaled artwork and both texts
+        // still exceed the available height, for example with a large font scale.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A zero-size Spacer with top padding still takes 55 dp of height, which pushes the
-            // image down.
-            Spacer(modifier = Modifier.padding(top = 55.dp))
+            // A zero-size Spacer with top padding still takes up the height of that padding, which
+            // pushes the image down.
+            Spacer(modifier = Modifier.padding(top = topGap))
 
-            // Limits the illustration to a 160 dp square whatever the drawable's own size.
+            // Limits the illustration to a square of the scaled size whatever the drawable's own
+            // size.
             Box(
                 modifier = Modifier
-                    .size(160.dp)
+                    .size(illustrationSize)
             ) {
                 // A null contentDescription marks the image as decorative, so accessibility
                 // services skip it.
